Loading an image with a list of bitmap transformations crashes when that list is empty, although having nothing to transform is a reasonable request. The image should simply load without them, with the same preview and error image, so callers that assemble the list conditionally need no special case.

The `load` overload that takes `transformations` builds a bitmap request, sets `previewId` as both placeholder and error image, and then always calls `transform(*transformations)`. The parameter type, `Array<out Transformation<Bitmap>>`, admits an empty array, but Glide 3 does not. For any count other than one it wraps the arguments in a `MultiTransformation`, whose constructor throws an `IllegalArgumentException` when it gets none. The exception is thrown while the request is still being built, so neither the preview nor the error image is ever set.

The right reading of an empty array is "no transformations", so the request should skip `transform` and carry on to `into(view)`. I prefer this to a `require` with a clearer message, because that would still crash for an input with an obvious meaning. Passing some identity transformation instead would avoid the crash, but Glide would then treat a transformation as set and ignore the view's scale type. I put the check in a small private extension on `BitmapRequestBuilder`, so that `load` stays a single chained expression like the methods around it. Naming that type needs one import.

With `emptyArray()` and a valid url, the present chain throws before any load starts. Afterwards the request starts, shows `previewId` while loading and returns its `Target<Bitmap>`. Since no transformation is set, Glide picks centre crop or fit centre from the view's scale type where one applies, which the KDoc should say. With an array of one transformation, `transform` receives exactly that element both before and after, so the result does not change. Several transformations also still reach Glide together and in the same order.

The signature stays as it is, so existing calls compile unchanged. A test should pin down that an empty array yields a target without throwing, and that a non-empty array still has its transformations applied. A null `url` together with an empty array is worth covering too, because it should end in the error image rather than an exception.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
+import com.bumptech.glide.BitmapRequestBuilder
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.Transformation
@@ -37,9 +38,22 @@
     /**
      * asBitmap lets the given bitmap transformations run on the decoded image and makes the
      * returned Target a Bitmap target.
+     *
+     * The array may be empty: the image then loads without transformations, and Glide fits it
+     * according to the scale type of the view.
      */
     fun load(url: String?, @DrawableRes previewId: Int, view: ImageView, transformations: Array<out Transformation<Bitmap>>): Target<Bitmap> =
-        requestManager.load(url).asBitmap().placeholder(previewId).error(previewId).transform(*transformations).into(view)
+        requestManager.load(url).asBitmap().placeholder(previewId).error(previewId)
+            .applyTransformations(transformations).into(view)
+
+    /**
+     * Glide throws when transform is called with no transformations, so an empty array leaves the
+     * request as it is.
+     */
+    private fun BitmapRequestBuilder<String, Bitmap>.applyTransformations(
+        transformations: Array<out Transformation<Bitmap>>
+    ): BitmapRequestBuilder<String, Bitmap> =
+        if (transformations.isEmpty()) this else transform(*transformations)
 
     fun loadTagLogo(url: String?, view: ImageView): Target<GlideDrawable> = requestManager.load(url).fitCenter().into(view)
 
